The shared wait helper for the service tests can report a timeout although the awaited work has finished in time, or although ten seconds have not really passed. It should fail only when the condition truly still does not hold after ten real seconds, so that a red test means something.

The loop in waitUntil asks the condition, compares the time with end, and only then idles the main looper and sleeps 20 ms. Anything a service thread posts to the main looper during that sleep is therefore still queued when holds() is next asked. Normally this costs one extra round, but in the last round there is none: the AssertionError is thrown with the deciding callback waiting in the queue. The deadline also comes from System.currentTimeMillis(), which moves when the system time is set.

Take a check at 9990 ms that is false. The loop idles and sleeps, a worker posts its result at 10000 ms, and the loop wakes at 10010 ms. Today holds() is false, 10010 is greater than 10000, and the wait fails. With the new order the expiry is noted, the looper runs the callback, holds() gives true, and the loop is left normally. For the clock, suppose the system time jumps an hour ahead 200 ms into the wait: today the next comparison fails at once, whereas System.nanoTime() still measures about 200 ms and polling goes on.

A longer timeout would only make the lost callback rarer. Simply idling ahead of the time comparison is not enough either, because the result of that idle has to be looked at before failing. So I read the expiry first, idle, and ask the condition again only when time is up. Ordinary rounds keep their single check and their 20 ms sleep. I compare a difference of nanoTime values, since their absolute values mean nothing and may overflow.

A condition that never holds still fails with the same message, after one last idle and check. Conditions can now be asked once more past the deadline, so the Condition comment should say that they must only look. The tests for locker, purchase and self-update work call this helper with the same signature and need no change. A test worth having posts the deciding callback from another thread just before the limit and expects a normal return; a second uses a condition that is always false and expects the AssertionError.

@@ -22,7 +22,8 @@
 
     /**
      * The check that waitUntil polls. If it throws, the wait ends and the exception reaches the
-     * caller.
+     * caller. It can be asked once more after the time is up, so it should only look and change
+     * nothing.
      */
     public interface Condition {
         boolean holds() throws Exception;
@@ -49,14 +50,19 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(final Condition condition) throws Exception {
-        // The deadline is ten seconds from the first check. A condition that never holds fails
-        // after at most ten seconds plus one poll.
-        final long end = System.currentTimeMillis() + 10000;
+        // The ten seconds are measured with nanoTime, so setting the system time does not change
+        // them. Once they are over, the callbacks posted since the last idle still run and the
+        // condition is checked one last time before the wait fails.
+        final long start = System.nanoTime();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            final boolean expired = System.nanoTime() - start > 10000000000L;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (expired) {
+                if (condition.holds()) {
+                    break;
+                }
                 throw new AssertionError("condition not met within 10 s");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle after success runs the callbacks posted by the finished work before the
